When the server confirms a favourite restaurant that the logged user already has, the map screen still rewrites the stored logged user and tells the parent RestaurantsFragment about a change from a value to that same value. This is wasted work while a favourite tap is being handled, and it comes back with every repeated request.

A confirmation that leaves the favourite as it is should cause neither the storage write nor the parent notification. The request itself must still be sent, the favourite button and marker must still be refreshed after every OK result, and real changes, including clearing the favourite, must behave as today.

After an OK result, onSuccessUpdatedData calls saveUserData and then refreshFavRestaurant. saveUserData reads loggedUser, keeps its restaurant as oldRestaurant, sets favRestaurant on the user, assigns the user back through the appStateUtil setter, and calls notifyFavRestaurantChanged on the parent. It has both the old and the new value in hand, yet it never compares them, so a confirmation that changes nothing costs as much as one that does.

The two steps worth avoiding are the setter and the notification. The setter probably serialises the whole user into persistent storage, and the notification probably makes the parent refresh whatever shows the favourite. Both run inside the OK handler, which probably executes on the main thread, in the moment when the user is waiting for the button to react. I have not measured either of them, so the claim I can make is that redundant calls disappear, not that a certain number of milliseconds is saved.

An unchanged confirmation is plausible here. Each change is started by setState with a new ChangeCustomerFavRestaurantState, so one instance knows nothing of another that asked for the same restaurant. The button is updated only after an OK result, so a second tap before the first response can ask for the same favourite again. The request locking probably makes that rare on this screen, but a favourite that was already stored by some other route leads to the same situation.

Suppose the stored favourite is restaurant A and the state carries an equal A. Today A is set on the user again, the setter runs, and the parent receives notifyFavRestaurantChanged(A, A). With the comparison in place, saveUserData returns straight after reading oldRestaurant, so neither the setter nor the notification runs. If the stored favourite is null and the state carries A, the comparison fails, the user is saved with A, and the parent receives (null, A), exactly as it does now.

The more tempting saving is to make the comparison before the request and skip the network call altogether. I reject that because the stored value is only what this device last confirmed. If A is stored while a request for B is still in flight, a new request for A would look redundant and be dropped, and the later answer for B would then win. The server may also hold a different favourite than the device does. Comparing only after the OK result avoids both problems, and I want the class comment to record why an equal favourite is still sent.

I also keep refreshFavRestaurant unconditional. The stored favourite can match while the button or the marker still shows something else, for example if the favourite was changed outside the map. Today every OK result brings those views back in step, and a comparison of stored values says nothing about what the views show. Skipping the refresh would save a little more, but it could leave a wrong marker on the map.

The comparison uses ==, which is null-safe in Kotlin. Clearing a favourite that is already absent compares null with null and skips the work, while clearing an existing A compares A with null and goes through. If Restaurant does not override equals, two separate instances simply count as different and the present behaviour remains, so the worst outcome there is a missed saving. If its equals looks at an identifier only, a copy with fresher details would no longer replace the stored one, so that definition still has to be checked.

An early return needs a block body, so saveUserData stops being a let expression and holds appStateUtil in a local value. loggedUser is still read only once, which matters if its getter is expensive too. I move the parent notification into its own private function, so that saveUserData reads as compare, store, notify. The null-safe access to parentFragment and the cast to RestaurantsFragment stay as they are, so a parent of the wrong type still throws, though now only when the favourite really changes.

Tests should pin down both sides of the comparison. With an equal stored favourite, and with null against null, an OK result must not call the loggedUser setter or notifyFavRestaurantChanged, but must still refresh the button and marker. With null to A, A to B and A to null, the setter must run once and the parent must receive the old and new values in that order. One more case should confirm that the request goes out even when the stored favourite already matches.

@@ -1,9 +1,10 @@
 /*
  * Sends the customer's new favourite restaurant to the server as soon as the state is applied, or
- * null to clear it. On an OK result it writes the favourite onto the stored logged user, tells the
- * parent RestaurantsFragment the old and new values, and updates the details favourite button and
- * the favourite marker. The request is bound to the fragment's DESTROY_VIEW event, so a response
- * that arrives after the view is torn down is not handled and the views are not touched.
+ * null to clear it. On an OK result it writes the favourite onto the stored logged user and tells
+ * the parent RestaurantsFragment the old and new values, but only when the stored favourite differs
+ * from the new one. The details favourite button and the favourite marker are updated after every
+ * OK result. The request is bound to the fragment's DESTROY_VIEW event, so a response that arrives
+ * after the view is torn down is not handled and the views are not touched.
  */
 package pl.quanenex.northfish.feature.restaurant.map.state
 
@@ -26,6 +27,9 @@
 /**
  * A null favRestaurant means "no favourite": the button ends up deselected and null is passed to
  * updateFavMarker.
+ *
+ * A favourite equal to the stored one is still sent to the server: the stored value is only what
+ * this device last confirmed, and a request for another favourite may still be in flight.
  */
 class ChangeCustomerFavRestaurantState(private val favRestaurant: Restaurant?) : AbstractRestaurantsMapFragmentState() {
 
@@ -48,21 +52,35 @@
 
     private fun onSuccessUpdatedData() {
         saveUserData()
+        // Not tied to a change of the stored favourite: the button or the marker may be out of
+        // step with it even when the stored value is already right.
         refreshFavRestaurant()
     }
 
     /**
-     * Reads loggedUser, replaces its restaurant and assigns it back through the setter, keeping
-     * the previous restaurant so the parent can be told both values.
+     * Reads loggedUser and compares its restaurant with the new favourite. If they are equal, the
+     * user is not stored again and the parent is not notified. Otherwise it replaces the restaurant
+     * and assigns the user back through the setter, keeping the previous restaurant so the parent
+     * can be told both values.
      */
-    private fun saveUserData() = NorthFishApp.daggerComponent.appStateUtil.let { appStateUtil ->
+    private fun saveUserData() {
+        val appStateUtil = NorthFishApp.daggerComponent.appStateUtil
         val loggedUser = appStateUtil.loggedUser
         val oldRestaurant = loggedUser.restaurant
+        if (oldRestaurant == favRestaurant) {
+            return
+        }
+
         loggedUser.restaurant = favRestaurant
         appStateUtil.loggedUser = loggedUser
+        notifyParentFavRestaurantChanged(oldRestaurant)
+    }
 
-        // With no parent fragment nothing is notified; a parent of any other type than
-        // RestaurantsFragment makes the cast throw.
+    /**
+     * With no parent fragment nothing is notified; a parent of any other type than
+     * RestaurantsFragment makes the cast throw.
+     */
+    private fun notifyParentFavRestaurantChanged(oldRestaurant: Restaurant?) {
         stateContext.parentFragment?.let { fragment ->
             (fragment as RestaurantsFragment).notifyFavRestaurantChanged(oldRestaurant, favRestaurant)
         }
